Calling requestPermissions can end with nothing happening at all. When the system wants a rationale for a permission that belongs to none of the helper's groups, no dialog appears, the system is not asked and no result ever arrives. Even when an explanation dialog does appear, the caller cannot tell that its request was not sent and may wait for an answer that never comes. A request without a matching explanation should go to the system, and both the Activity and Fragment variants should return true when the system was asked and false when a dialog took its place.

Both requestPermissions variants loop over the array and ask shouldShowRequestPermissionRationale for each entry. On the first entry that answers true they run an if/else chain over the groups, open at most one dialog from PermissionDeniedUtils, and return. Only when the loop finishes without such an entry does the request reach the system. The return statement sits after the chain, not inside its branches, so it fires whether or not any branch matched.

That placement is the cause of the silent case. The chain tests bluetooth, location, camera, phone and install, storage, and network, and it has no final else. A permission outside all six falls through every test and then hits the return. The user sees nothing, the system hears nothing, and onRequestPermissionsResult has nothing to report for that call. The comment above the return even states this outcome, so it is known behaviour, but it is not useful behaviour.

The second weakness is that the methods are void. A request that became a dialog and a request that went to the system look identical to the caller. LogonActivity and SplashActivity both call requestPermissions as a plain statement, and SplashActivity also routes a system result through the helper's callback. If a dialog is shown instead, that callback has no system result to wait for from this call, and nothing in the method's contract lets the caller notice.

Take a one-element array holding RECORD_AUDIO, which is in none of the groups, and suppose the user has refused it once, so the rationale check answers true. Under the present lines no branch matches, the method returns, and requestPermissions is never called on ActivityCompat. Under the new lines the dialog lookup answers false for that entry, the scan runs out of entries, the array goes to the system with the given requestCode, and the method returns true.

Now take an array with an entry from STORAGE_PERMISSIONS followed by one from CAMERA_PERMISSIONS, both wanting a rationale. Today the storage entry is found first, checkStoragePermission runs, and the method stops. With the new code the same storage dialog opens for the same reason, nothing is sent to the system, and the caller gets false. Only the return value differs, which is what I want for every request that already has an explanation.

A mixed case sits between these two: an ungrouped entry first and a camera entry second, both wanting a rationale. At present the ungrouped one ends the method and the camera explanation is never reached. I let the scan continue past an entry that has no dialog, so the camera dialog opens and the method returns false. Stopping to ask the system at the ungrouped entry would skip an explanation that exists, which goes against the point of the rationale check.

I consider simply adding an else that shows checkGeneralPermission for anything unknown. It would avoid the silence, but the chain uses that dialog for the network group, and its text probably does not fit an arbitrary permission. Asking the system directly is the more honest fallback: the rationale is a recommendation by the platform, not a precondition for requesting, so sending the request without one is allowed.

I also consider sending the entries that need no rationale while the dialog is open for the others. I reject it because the result handling turns grantResults into a single boolean. A request for only part of the array could come back fully granted, and the callback would then report success while the explained permission is still refused. Keeping the request whole or not sent at all avoids that trap.

The two chains are nearly copies of each other, so fixing the fall-through twice invites them to drift. They already differ: the Activity variant ends with a branch for LOCATION_PERMISSIONS that calls checkLocationPermission, while the Fragment variant has no such branch. That branch can never run, because location is already caught by the first condition and sent to the combined bluetooth-location dialog. I move the selection into one place and leave the dead branch out, which changes nothing a user sees.

The selection splits naturally into two private methods. showRationaleDialog takes one permission, opens the dialog for its group and says whether there was one; explainPermissions walks the array and stops at the first entry that wants a rationale and gets a dialog. The group order stays as it is, so every grouped permission still leads to the dialog it leads to now. Each public variant then reads as a short decision followed by its own way of asking.

For the return type I choose a boolean over a new callback or a status type. There are only two outcomes, and a caller that uses the call as a statement still compiles when void becomes boolean. An extra callback parameter would force every call site to change for information most of them may not need yet. True means only that the system was asked; it does not mean that anything was granted, and the method comment has to keep that distinction clear.

The Fragment variant keeps its own route: the rationale check and the dialogs use fragment.getActivity(), and the request goes through the fragment so the result reaches it. The requirement that the fragment is attached therefore stays, along with its comment. Both variants remain synchronized, and the new private methods run inside that lock, so the check and the request are still one step. An empty array still opens no dialog and falls through to the request, now returning true.

One thing remains to be checked in PermissionDeniedUtils: its methods are named check rather than show, so they may look at the permission state again before opening anything. The helper already trusts them to explain once called, and I keep that assumption; false then means that the explanation was handed over and the system was not asked. Several comments also need to follow the behaviour: the file header, the note on the groups, both method comments and the one on the result callback.

Tests should pin down the outcomes for both variants. An ungrouped permission that wants a rationale must reach the system with its request code and return true. A grouped one must open its own dialog, make no request and return false. An ungrouped entry ahead of a camera entry must open the camera dialog, a location entry must still open the combined dialog, and an array in which nothing wants a rationale must be requested whole and return true.

@@ -4,8 +4,9 @@
  * is created lazily and shared, and the permission groups live on it as instance fields. A caller
  * usually passes groups to getDeniedPermissions, hands any non-null result to requestPermissions,
  * and routes the system result through onRequestPermissionsResult with the same request code. When
- * the system wants a rationale for any requested permission, requestPermissions shows an
- * explanation dialog from PermissionDeniedUtils instead of asking, and then stops.
+ * the system wants a rationale for a requested permission whose group has an explanation dialog in
+ * PermissionDeniedUtils, requestPermissions shows that dialog instead of asking and returns false.
+ * In every other case it asks the system and returns true.
  */
 package com.zentaria.ipebg.ndasign.utils;
 
@@ -47,8 +48,9 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
     };
     /**
-     * Groups are matched by exact string in inPermissionGroup, and requestPermissions picks its
-     * dialog by testing the groups in a fixed order.
+     * Groups are matched by exact string in inPermissionGroup, and showRationaleDialog picks the
+     * dialog by testing the groups in a fixed order. A permission in none of the groups has no
+     * dialog and is requested from the system directly.
      */
     public final String[] BLUETOOTH_PERMISSIONS = {
             "android.permission.BLUETOOTH",
@@ -105,70 +107,44 @@
     }
 
     /**
-     * Scans the permissions in order. The first one that needs a rationale picks one explanation
-     * dialog by group, and the method returns without asking. Only when no permission needs a
-     * rationale is the whole array requested at once, with the result reaching the activity's
+     * Scans the permissions in order. The first one that needs a rationale and has an explanation
+     * dialog opens that dialog, and the method returns false without asking for any of them. When
+     * no dialog is opened, the whole array is requested at once and the method returns true, which
+     * says only that the system was asked, not that anything was granted. The result reaches the
+     * activity's
      * onRequestPermissionsResult under requestCode. The method is synchronized on the shared
      * helper, so concurrent calls run one at a time.
      */
-    public synchronized void requestPermissions(Activity activity, @NonNull String[] permissions, int requestCode) {
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // Bluetooth and location permissions both open the combined bluetooth-location
-                // dialog, and camera opens the camera-storage dialog.
-                if (inPermissionGroup(BLUETOOTH_PERMISSIONS, permission)
-                        || inPermissionGroup(LOCATION_PERMISSIONS, permission)) {
-                    PermissionDeniedUtils.checkBluetoothLocationPermission(activity);
-                } else if (inPermissionGroup(CAMERA_PERMISSIONS, permission)) {
-                    PermissionDeniedUtils.checkCameraStoragePermission(activity);
-                } else if (inPermissionGroup(PHONE_INSTALL_PERMISSIONS, permission)) {
-                    PermissionDeniedUtils.checkCallPermission(activity);
-                } else if (inPermissionGroup(STORAGE_PERMISSIONS, permission)) {
-                    PermissionDeniedUtils.checkStoragePermission(activity);
-                } else if (inPermissionGroup(NETWORK_PERMISSIONS, permission)) {
-                    PermissionDeniedUtils.checkGeneralPermission(activity);
-                } else if (inPermissionGroup(LOCATION_PERMISSIONS, permission)) {
-                    PermissionDeniedUtils.checkLocationPermission(activity);
-                }
-                // This return skips the request for every permission in the array, including ones
-                // that need no rationale; a rationale for a permission in no group returns without
-                // showing anything.
-                return;
-            }
+    public synchronized boolean requestPermissions(Activity activity, @NonNull String[] permissions, int requestCode) {
+        // An open dialog skips the request for every permission in the array, including ones that
+        // need no rationale, so a partial grant is never reported as a full one.
+        if (explainPermissions(activity, permissions)) {
+            return false;
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
-    }
-
-    /**
-     * Same flow as the Activity version. Rationale checks and dialogs use fragment.getActivity(), but the
+        return true;
+    }
+
+    /**
+     * Same flow and same return value as the Activity version: true when the system was asked,
+     * false when a dialog was opened instead. Rationale checks and dialogs use fragment.getActivity(), but the
      * request goes through the fragment, so the result reaches the fragment's
      * onRequestPermissionsResult.
      */
-    public synchronized void requestPermissions(Fragment fragment, @NonNull String[] permissions, int requestCode) {
-        for (String permission : permissions) {
-            // The fragment must be attached, because its activity is used for both the rationale
-            // check and the dialogs.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
-                if (inPermissionGroup(BLUETOOTH_PERMISSIONS, permission)
-                        || inPermissionGroup(LOCATION_PERMISSIONS, permission)) {
-                    PermissionDeniedUtils.checkBluetoothLocationPermission(fragment.getActivity());
-                } else if (inPermissionGroup(CAMERA_PERMISSIONS, permission)) {
-                    PermissionDeniedUtils.checkCameraStoragePermission(fragment.getActivity());
-                } else if (inPermissionGroup(PHONE_INSTALL_PERMISSIONS, permission)) {
-                    PermissionDeniedUtils.checkCallPermission(fragment.getActivity());
-                } else if (inPermissionGroup(STORAGE_PERMISSIONS, permission)) {
-                    PermissionDeniedUtils.checkStoragePermission(fragment.getActivity());
-                } else if (inPermissionGroup(NETWORK_PERMISSIONS, permission)) {
-                    PermissionDeniedUtils.checkGeneralPermission(fragment.getActivity());
-                }
-                return;
-            }
+    public synchronized boolean requestPermissions(Fragment fragment, @NonNull String[] permissions, int requestCode) {
+        // The fragment must be attached, because its activity is used for both the rationale
+        // check and the dialogs.
+        if (explainPermissions(fragment.getActivity(), permissions)) {
+            return false;
         }
         fragment.requestPermissions(permissions, requestCode);
-    }
-
-    /**
-     * The callback runs only when the two request codes match. An empty grantResults array, from
+        return true;
+    }
+
+    /**
+     * The callback runs only when the two request codes match. A requestPermissions call that
+     * returned false sent no request, so no system result follows from it and the callback should
+     * not be waited for. An empty grantResults array, from
      * a cancelled request, reports granted = false.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults, int expectedRequestCode, PermissionCallback callback) {
@@ -200,4 +176,43 @@
     public boolean inPermissionGroup(String[] permissions, String permission) {
         return Arrays.asList(permissions).contains(permission);
     }
+
+    /**
+     * Opens at most one explanation dialog: the one for the first permission that needs a rationale
+     * and has a dialog. Permissions that need a rationale but have no dialog are passed over.
+     * Returns true when a dialog was opened.
+     */
+    private boolean explainPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    && showRationaleDialog(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the explanation dialog for the group of the given permission. Returns false, and opens
+     * nothing, when the permission is in none of the groups.
+     */
+    private boolean showRationaleDialog(Activity activity, String permission) {
+        // Bluetooth and location permissions both open the combined bluetooth-location
+        // dialog, and camera opens the camera-storage dialog.
+        if (inPermissionGroup(BLUETOOTH_PERMISSIONS, permission)
+                || inPermissionGroup(LOCATION_PERMISSIONS, permission)) {
+            PermissionDeniedUtils.checkBluetoothLocationPermission(activity);
+        } else if (inPermissionGroup(CAMERA_PERMISSIONS, permission)) {
+            PermissionDeniedUtils.checkCameraStoragePermission(activity);
+        } else if (inPermissionGroup(PHONE_INSTALL_PERMISSIONS, permission)) {
+            PermissionDeniedUtils.checkCallPermission(activity);
+        } else if (inPermissionGroup(STORAGE_PERMISSIONS, permission)) {
+            PermissionDeniedUtils.checkStoragePermission(activity);
+        } else if (inPermissionGroup(NETWORK_PERMISSIONS, permission)) {
+            PermissionDeniedUtils.checkGeneralPermission(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
